The floor plan tests only ever tap a booth while the plan sits at its initial scale. Visitors pinch the plan open before picking a booth, and from then on the same booth lies somewhere else on the screen. Nothing checks that the tap still finds the right exhibitor there, so a mistake in how a zoomed tap is read would go unnoticed. Please cover a tap on a booth with the plan zoomed in, and have the test make sure the zoom really moved the booth. The existing cases must keep checking everything they check now.

The first test takes the image matrix once, works out where the booth lies in view pixels, and calls the fragment's tap handler with that point until the marker container shows the exhibitor's name. The point is right for whatever matrix the photo has at that moment. But nothing in the test touches the scale between loading the image and reading the matrix, so the only matrix it meets is the one the plan opens with. The zoomed state, which is the reason to use a PhotoView at all, never reaches the tap handler.

That matters because the handler receives view coordinates, not a position on the plan. Somewhere it has to turn a view point back into a place on the drawing, and that step depends on both scale and translation. An implementation that fits the plan once and remembers the result probably passes at the opening scale and goes wrong after the first pinch. The first test cannot tell such an implementation from a correct one.

The arithmetic in the present comment makes a handy example. With a translation of 0, a plan 1000 px wide and a scale of 0.36, the booth at 0.65 of the width comes out at x = 234, and the plan is drawn 360 px wide. If the view is also 360 px wide and I zoom by 1.75 about its centre, the scale becomes 0.63 and the translation 180 − 180 × 1.75 = −135. The same formula then gives −135 + 409.5 = 274.5. A handler that still believed in the opening scale would read that as 274.5 / 360, about 76 % of the width, instead of 65 %.

So the formula itself needs no change; it already takes scale and translation from the live matrix. What it needs is to be callable at a second moment. I move it out of the first test into a helper that returns a PointF for the booth, and move the polling tap into another helper that takes its point from the first one. The first test then asks for the marker container in one call and goes on as before: it clicks the exhibitor's name and waits for the detail page. The fractions 0.65 and 0.5, the handler call and the awaited text are the same as today.

I considered giving the first test a zoom step instead of writing a new one. That would trade one state for the other: the opening scale would lose its only booth tap, and a failure would not say which of the two broke. Copying the whole matrix calculation into a second test is the other obvious route, but then two copies of the booth's fractions and the matrix explanation would have to be kept in step. Two small helpers avoid both.

For the zoom I use PhotoView's own setScale with animation switched off, so the matrix is updated before the call returns and the next read sees it. An animated zoom would need its own wait, and a point taken halfway through would be wrong by the time it is used. Going through the library also means its bounds correction is applied, as it is after a pinch; setting a matrix by hand would skip that.

The size of the zoom comes from mediumScale, not from a number of my own. PhotoView rejects a scale outside its minimum and maximum, and the fragment may well set those limits itself. The medium scale always lies between them, so the call stays legal whatever the configuration. The library's default is 1.75, which is where the figure in my example comes from.

Zooming about the centre of the view has a useful consequence. The booth is at 65 % of the width, right of the middle, so it moves further right, but in the example 274.5 is still inside a 360 px view. The tap is therefore one a visitor could actually make. Its height is half the plan's, so for a centred plan y hardly moves, and x is the coordinate worth checking.

The new test has to prove that it is testing something. If the zoom were silently ignored, because the view had no size yet or a later library version behaved differently, the tap would land on the opening position and the test would pass as a duplicate of the first. I therefore read the booth's position before and after the zoom and assert that x has grown. With the example values that compares 274.5 with 234; without a zoom it compares 234 with itself and fails.

The point is still taken once, before polling starts, as it is now. If something put the matrix back to the opening scale while the test waits, the repeated tap would land to the right of the booth, and I would rather see that than have each poll quietly adapt to it. How far from a booth the handler still accepts a tap is a matter for the fragment; a very generous radius would make this case less sharp, and that is worth checking there.

The new test stops once the exhibitor's name appears in the marker container, since following the marker to the detail page is already the first test's job and does not depend on the scale. The opening comment describes one test and "the other" and says that both log in through ExpoSteps, which stops being true with three, so I reword it. Beyond that, the change only needs imports for PointF and assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Drives the floor plan in Robolectric as the visitor, on a tall screen set by the qualifiers. One
  * test taps the plan image at a booth's position and follows the exhibitor marker that appears to
- * the exhibitor's page. The other goes from the exhibitor list through the booth location to the
- * plan and checks that it carries only that exhibitor's marker. Both log in through ExpoSteps,
+ * the exhibitor's page. Another zooms the plan in first and taps the booth where it lies then. The
+ * last goes from the exhibitor list through the booth location to the plan and checks that it
+ * carries only that exhibitor's marker. All of them log in through ExpoSteps,
  * which waits for the first sync to store exhibitors and products. Every wait runs through
  * waitFor, which moves the main looper's clock on as it polls.
  */
 package com.dalnobex.event.expo
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.ViewGroup
 import com.dalnobex.event.R
 import com.dalnobex.event.expo.ExpoSteps.logIn
@@ -24,6 +26,7 @@
 import com.dalnobex.event.ui.map.FloorPlanFragment
 import com.github.chrisbanes.photoview.PhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,37 @@
         return photo
     }
 
+    /**
+     * Where the tapped booth lies in the view at the plan's current zoom. Zooming moves it, so a
+     * point taken before a zoom no longer holds after it.
+     */
+    private fun boothInView(photo: PhotoView): PointF {
+        // The booth lies at 65 % of the plan's width and half its height.
+        val drawable = photo.drawable
+        // The image matrix maps drawable pixels to view pixels: view x = MTRANS_X + drawable x ×
+        // MSCALE_X. With a translation of 0, a 1000 px wide plan and a scale of 0.36, x = 0.65 ×
+        // 1000 × 0.36 = 234.
+        val values = FloatArray(9).also { photo.imageMatrix.getValues(it) }
+        val x = values[Matrix.MTRANS_X] + 0.65f * drawable.intrinsicWidth * values[Matrix.MSCALE_X]
+        val y = values[Matrix.MTRANS_Y] + 0.5f * drawable.intrinsicHeight * values[Matrix.MSCALE_Y]
+        return PointF(x, y)
+    }
+
+    /** Taps the booth until its exhibitor's marker appears and returns the marker container. */
+    private fun tapBooth(plan: FloorPlanFragment, photo: PhotoView): ViewGroup {
+        val booth = boothInView(photo)
+        val markers = plan.requireView().findViewById<ViewGroup>(R.id.marker_container)
+        // The tap is made again on every poll, so a tap that lands before the plan can answer it
+        // is simply repeated until the marker shows the name.
+        waitFor("the markers") {
+            // Calls the fragment's tap handler directly with view coordinates instead of sending
+            // touch events.
+            plan.onViewTap(photo, booth.x, booth.y)
+            texts(markers).contains("Green Energy Co")
+        }
+        return markers
+    }
+
     @Test
     fun tappingNearABoothShowsItsExhibitorWhoseMarkerOpensTheDetail() {
         val home = logIn(ExpoSteps.VISITOR_EMAIL, ExpoSteps.VISITOR_REG_NO)
@@ -58,29 +92,29 @@
         val plan = shown(home, FloorPlanFragment::class.java)
         val photo = planLoaded(plan)
 
-        // Green Energy's booth lies at 65 % of the plan's width and half its height.
-        val drawable = photo.drawable
-        // The image matrix maps drawable pixels to view pixels: view x = MTRANS_X + drawable x ×
-        // MSCALE_X. With a translation of 0, a 1000 px wide plan and a scale of 0.36, x = 0.65 ×
-        // 1000 × 0.36 = 234.
-        val values = FloatArray(9).also { photo.imageMatrix.getValues(it) }
-        val x = values[Matrix.MTRANS_X] + 0.65f * drawable.intrinsicWidth * values[Matrix.MSCALE_X]
-        val y = values[Matrix.MTRANS_Y] + 0.5f * drawable.intrinsicHeight * values[Matrix.MSCALE_Y]
-        val markers = plan.requireView().findViewById<ViewGroup>(R.id.marker_container)
-        // The tap is made again on every poll, so a tap that lands before the plan can answer it
-        // is simply repeated until the marker shows the name.
-        waitFor("the markers") {
-            // Calls the fragment's tap handler directly with view coordinates instead of sending
-            // touch events.
-            plan.onViewTap(photo, x, y)
-            texts(markers).contains("Green Energy Co")
-        }
+        val markers = tapBooth(plan, photo)
 
         tapText(markers, "Green Energy Co")
 
         // The detail screen is looked up among the fragments the home screen shows.
         val detail = shown(home, ExhibitorDetailActivity::class.java)
         waitFor("the exhibitor's page") { texts(detail.requireView()).contains("Green Energy Co") }
+    }
+
+    @Test
+    fun tappingABoothOnTheZoomedPlanShowsItsExhibitor() {
+        val home = logIn(ExpoSteps.VISITOR_EMAIL, ExpoSteps.VISITOR_REG_NO)
+        openMenu(home, "Floor Plan")
+        val plan = shown(home, FloorPlanFragment::class.java)
+        val photo = planLoaded(plan)
+        val before = boothInView(photo)
+
+        // Without animation the new matrix is in place as soon as the call returns.
+        photo.setScale(photo.mediumScale, photo.width / 2f, photo.height / 2f, false)
+
+        // The booth lies right of the centre, so zooming about the centre pushes it further right.
+        assertTrue("the zoom moves the booth", boothInView(photo).x > before.x)
+        tapBooth(plan, photo)
     }
 
     @Test
